Image addresses in marketplace replies are handed to the screens exactly as the reply writes them. When a reply gives only a relative path, the model objects carry text that no image loader can fetch, and each screen has to know the image host and complete the path itself. Let whoever creates the parser optionally supply a base address. Relative image addresses of categories, products, product detail images and cart items should then arrive complete. Full addresses and absent ones must stay as they are, and a parser created without a base must behave exactly as today.

The parser copies image addresses straight out of the JSON in four spots: a category's ImageUrl, the Url of each image in the product details, a product's ImageUrl, and the ImageUrl of the product inside a cart entry. Each is a bare optString call whose result goes into the model object. Nothing looks at what kind of address it is, so a relative path travels on as a relative path and ends up in an object that gives no hint of what it is relative to.

That matters because a relative path is only useful together with a base, and MarketJsonParser currently offers no place to put one. It has no state and no declared constructor. A screen receiving such a path would have to complete it itself, and as categories, products, details and carts all carry images, the same joining would be repeated in several screens. I can't tell from this code how often the server sends relative paths, so the completion should be something a caller asks for, not something that always happens.

I therefore give the parser an optional base, passed when it is created. The fragments and the marketplace activity all create it with no arguments, some from Java and some from Kotlin, and that form has to keep compiling and keep its results. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it delegate with null. A null base means every address is handed on untouched, which is precisely what these calls get today.

The parameter is a java.net.URL, not a String. With a String, the parser would have to decide what to do with a base that doesn't parse: throw from the constructor, or ignore it quietly and leave the caller wondering why nothing is completed. Taking a URL puts that question where the text comes from, and the parser only ever holds a usable base or none. The field is final, so one parser treats every reply the same way.

The other route would be a tag-dependent base or an extra argument to parse. But parse overrides a method of BaseCompareService, and its signature is probably relied on by the request classes, so widening it for one parser's need is the wrong trade. Doing the work in the setters or constructors of Category, Product and the cart classes would spread the rule over several model types. One private reader in the parser, next to readProduct and readPrice, fits the way the shapes are already read here.

That reader, readImageUrl, takes the JSON object and the key, because the key differs: the details images use Url while the others use ImageUrl. It also needs the object to tell an explicit JSON null from real text. Depending on the org.json implementation, optString may turn such a null into the word null, and completing that would invent a plausible looking address to nothing. With isNull checked first, a missing or null key yields whatever optString yields today, with or without a base.

Take a category whose ImageUrl is img/tea.png. The present lines set exactly img/tea.png on the Category. With a parser created without a base, the new lines set the same text. With an https base whose path is /media/, they set an https address on the base's host with the path /media/img/tea.png. An ImageUrl of /img/tea.png with the same base becomes /img/tea.png on that host, since a leading slash replaces the whole path.

Those are the ordinary rules for links, and they have one consequence worth writing down. If the base path is /media without a closing slash, img/tea.png resolves to /img/tea.png, as the last segment is taken for a document and dropped. I could append a slash silently, but then the parser would disagree with every other place that resolves links. I state it in the constructor's comment instead, so that the caller who picks the base knows how to write it.

Addresses that are already complete must come through character for character. The URL class may normalise what it parses, for instance by lowering the case of the scheme, so I don't send them through it at all. Anything that begins with a scheme followed by a colon is returned as it came. That covers https as well as data and content addresses, some of which URL would refuse for lack of a handler. An address starting with two slashes has no scheme, so it is completed and takes the scheme of the base.

Empty text needs its own check. An entry without a Product object gets an empty JSONObject in the cart code, so its image is an empty string today, and a screen may well use that to show a placeholder. Resolving an empty string against a base gives the base itself, which would turn no image into a broken one. Blank text is treated the same way. If URL still rejects an address, say one with a malformed port, the original text is returned, so one bad image doesn't cost the caller the whole reply.

The product's own Url, read on the same line as its ImageUrl, stays a plain optString. It is a separate field, and an image base would probably be the wrong thing to join it with. Two existing comments deserve a touch: the one over the details images, which says only that the Url is kept, and the one over readProduct, which now also has an image rule to mention. The class comment gains a short paragraph, so that the choice is found where the parser is described.

Tests should pin the no-argument parser first: a relative ImageUrl comes out unchanged in all four shapes. Then, with a base ending in a slash, each of the four shapes yields the completed address, which guards against one spot being forgotten. Further cases are a full address left identical, including an upper case scheme, a missing key and an explicit null giving the same as without a base, a cart entry without Product keeping an empty image, and a product's Url staying relative.

@@ -11,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import api.response.ServiceResponse;
 import cart.CartData;
@@ -35,8 +38,40 @@
  * categories, product lists and details, the cart, orders, the user's payment methods and
  * addresses. Replies the screens read
  * as text (add to cart, review...) are handed on as their text.
+ * <p>
+ * Image addresses are handed on as the reply gives them, unless the parser is created with an
+ * image base; then the relative ones among them are completed against it.
  */
 public class MarketJsonParser extends BaseCompareService {
+
+    /**
+     * How an address that names its own scheme begins (https:, data:, content:...).
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * What relative image addresses are completed against; null hands every address on as it came.
+     */
+    private final URL imageBase;
+
+    /**
+     * Creates a parser that hands image addresses on exactly as the reply gives them.
+     */
+    public MarketJsonParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that completes relative image addresses, so the screens need not know where
+     * the images are kept.
+     *
+     * @param imageBase the address relative ones are resolved against, by the usual rules for
+     *                  links: a base path that is to be kept whole must end in a slash. Null
+     *                  completes nothing.
+     */
+    public MarketJsonParser(URL imageBase) {
+        this.imageBase = imageBase;
+    }
 
     @Override
     public ServiceResponse parse(String data, String tag) throws JSONException {
@@ -66,7 +101,7 @@
                     category.setCode(item.optString("Code"));
                     category.setName(item.optString("Name"));
                     category.setDescription(item.optString("Description"));
-                    category.setImageUrl(item.optString("ImageUrl"));
+                    category.setImageUrl(readImageUrl(item, "ImageUrl"));
                     categories.add(category);
                 }
                 response.setData(categories);
@@ -92,8 +127,9 @@
                         readPrice(obj.optJSONObject("Price")), obj.optString("StockStatus"));
                 JSONArray images = obj.optJSONArray("Images");
                 for (int i = 0; images != null && i < images.length(); i++) {
-                    // Only each image's Url is kept, in reply order.
-                    details.getImages().add(new ProductImage(images.getJSONObject(i).optString("Url")));
+                    // Only each image's Url is kept, in reply order; it is an image address here,
+                    // so it is completed like an ImageUrl.
+                    details.getImages().add(new ProductImage(readImageUrl(images.getJSONObject(i), "Url")));
                 }
                 response.setData(details);
                 break;
@@ -174,12 +210,36 @@
 
     /**
      * Reads one product object; Price goes through readPrice, so a product without a price still
-     * gets one with empty strings.
+     * gets one with empty strings. Only ImageUrl is completed against the image base; the product's
+     * own Url is no image address and stays as the reply gives it.
      */
     private Product readProduct(JSONObject item) {
         return new Product(item.optString("Code"), item.optString("Name"), item.optString("Description"),
-                item.optString("Url"), item.optString("ImageUrl"), item.optString("Stock"),
+                item.optString("Url"), readImageUrl(item, "ImageUrl"), item.optString("Stock"),
                 item.optBoolean("AvailableForPickup"), readPrice(item.optJSONObject("Price")));
+    }
+
+    /**
+     * Reads the image address under the key, completing a relative one when the parser has an image
+     * base. Missing, null and blank values, addresses with a scheme of their own and ones that
+     * cannot be resolved are returned as optString gives them.
+     */
+    private String readImageUrl(JSONObject item, String key) {
+        String imageUrl = item.optString(key);
+        if (imageBase == null || item.isNull(key)) {
+            return imageUrl;
+        }
+        String address = imageUrl.trim();
+        // An empty address would resolve to the base itself, which is no image.
+        if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+            return imageUrl;
+        }
+        try {
+            return new URL(imageBase, address).toString();
+        } catch (MalformedURLException e) {
+            // One bad image address should not cost the caller the whole reply.
+            return imageUrl;
+        }
     }
 
     /**
@@ -210,7 +270,8 @@
             }
             // EntryNumber and Quantity default to 0 when missing.
             cart.getItems().add(new CartItem(entry.optInt("EntryNumber"), entry.optInt("Quantity"),
-                    new CartItemProduct(product.optString("Code"), product.optString("Name"), product.optString("ImageUrl")),
+                    new CartItemProduct(product.optString("Code"), product.optString("Name"),
+                            readImageUrl(product, "ImageUrl")),
                     new CartItemPrice(entry.optString("TotalPrice"))));
         }
         return cart;
